The three lookup tables for the security segment (currency type, type of security, classification) only match when the key in the properties file is written in exactly the case the caller looks up. Today the translator uppercases the incoming value before looking it up. So a table written as {'usd':'1'} in an override file is never matched, and the value passes through untranslated with no sign of a problem. The properties bean should answer lookups itself, ignoring case and stray surrounding spaces. This makes override files forgiving about how keys are written. The existing getters must keep returning the same maps.

The bean binds each table from a property whose text is evaluated as a SpEL inline map. A value written {'A':'B'} gives one entry from A to B, and the three getters hand back exactly that injected map. No key is normalised, so the case of a key is whatever the person editing the properties file typed. The class also merges a classpath file with a file under config/, and the config copy overrides the classpath one. That means the keys can come from a file maintained separately from the code.

The translator looks up all three tables the same way. It uppercases the field value, calls getOrDefault on the map and falls back to the raw value. That only works if every key in the file is uppercase. If an override file writes {'usd':'1'}, then for the input "usd" the translator asks for "USD", finds nothing, and returns "usd". The field goes out untranslated with no error. The validator probably tests membership in the same maps and probably hits the same mismatch, but I still have to check how it compares values.

I want the bean that owns the tables to answer lookups itself, in a way that ignores case and surrounding spaces. Each table gets a find method that returns the mapped value, or null when there is no entry. Each table also gets a translate method that returns the mapped value, or the input unchanged, which is the translator's current fallback. The names are findCurrencyType, findTypeOfSecurity and findClassification, and translateCurrencyType, translateTypeOfSecurity and translateClassification. All six share one private helper, findIgnoreCase.

The code itself suggests another route: rewrite the injected maps so their keys are uppercase, or wrap them in a case-insensitive map. I don't want that, because the getters are used directly by the translator and the validator. The class comment also promises that the getters return the values just as they were injected. If the shared instance were silently replaced, any caller that reads the original keys back would see different data. Adding lookup methods next to the getters leaves every existing call returning what it returns today. Callers can move to the new methods one at a time.

The helper first tries an exact lookup on the trimmed code. If a table happens to hold two keys that differ only in case, such as 'usd' and 'USD', an exact match then wins over whichever entry the iteration would reach first. If there is no exact hit, it walks the entry set and compares each trimmed key with equalsIgnoreCase. The tables are small configuration maps, so a linear scan per lookup is fine. It also avoids building a second structure, which would need an init hook I would rather not depend on here.

A null table or a null code returns null rather than throwing. The table fields are only null if the bean has not been populated, and Spring refuses to create the bean when a key is missing. So this guard mostly protects the translate methods from a null code. For translate, the fallback is the code exactly as passed, not the trimmed form. That matches the translator, which falls back to the untouched fieldKey. Replacing a getOrDefault call with the matching translate method therefore changes nothing for values that already matched, apart from forgiving the case and spacing of the file's keys.

Some edge cases. An empty or all-blank code trims to the empty string. It matches only if the file really has an empty key, which is legitimate SpEL, so I don't special-case it. Entries with a null key can't come from a SpEL inline map written with quoted strings, but I skip them anyway so the comparison can't throw. A mapped value of null would look like a miss to find. Inline maps written with quoted values never produce one, so I accept that ambiguity.

Two examples with a currency table written {'usd':'1','EUR':'2'}. Under the present code, the translator gets "usd", looks up "USD", finds nothing and emits "usd". translateCurrencyType("usd") returns "1", and so do "Usd " and "USD". translateCurrencyType("EUR") hits the exact match and returns "2". translateCurrencyType("XYZ") returns "XYZ" and findCurrencyType("XYZ") returns null. getCURR_TYPE_MAP() still returns the same two-entry map with key "usd" in lowercase.

Several comments have to change with the code. The file header says nothing is parsed or checked beyond SpEL's evaluation. That stays true of the injected values, but the bean now also performs lookups, so the header should say so. The class Javadoc gets a sentence pointing at the case-insensitive lookups. The comment on the map fields gets a note that the getters keep the keys as written while the lookup methods ignore case. The getter comment about the shared instance gets a line saying that the lookups read that instance without modifying it. No import is needed, because Map.Entry is reachable through the Map import that is already there.

A test should bind tables with lowercase, mixed-case and padded keys and check several things. Find returns the mapped value for every casing of the input. Translate returns the input untouched on a miss and the value on a hit. An exact-case key beats a case-insensitive duplicate. The getters still return the original maps with their original keys. It should also pin the null-code behaviour: find returns null and translate returns null.

I am deliberately not changing the translator or the validator in the same step. The goal is an additive capability on the properties bean. Whether each caller switches to it is a separate decision, and for the validator that decision depends on how its membership check is written, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the security segment's settings from securitySeg.properties into one Spring bean, with the
  * segment id and error codes as strings and three lookup tables as maps. Spring fills every field
  * when it creates the bean, and the getters return the values just as they were injected. Nothing
- * is parsed or checked here beyond SpEL's evaluation of the maps.
+ * is parsed or checked here beyond SpEL's evaluation of the maps. On top of the getters, the bean
+ * offers lookups into the three maps that ignore the case and surrounding spaces of the keys.
  */
 package com.zalderio.tudfconverter.model.properties;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reads securitySeg.properties, and the config/ copy overrides the classpath one. Maps are SpEL inline
- * maps such as {'K1':'V1'}.
+ * maps such as {'K1':'V1'}. The find and translate methods match map keys without regard to case, so
+ * a key written 'usd' in either file is found for "USD", "usd" or " Usd ".
  */
 @Configuration
 @PropertySources(value = {
@@ -30,7 +32,8 @@
     private String SEG_ID;
 
     // The text of the key is evaluated as a SpEL inline map. A value written {'A':'B'} gives one
-    // entry from A to B, and text that does not evaluate to a map fails at startup.
+    // entry from A to B, and text that does not evaluate to a map fails at startup. The getters keep
+    // the keys exactly as written; only the find and translate methods below ignore their case.
     @Value("#{${SECURITY.SEG.CURRENCY.TYPE.MAP}}")
     private Map<String, String> CURR_TYPE_MAP;
 
@@ -67,7 +70,8 @@
         return SEG_ID;
     }
 
-    // The map is returned as injected, not copied, so every caller shares this one instance.
+    // The map is returned as injected, not copied, so every caller shares this one instance. The
+    // lookup methods read this same instance and never modify it.
     public Map<String, String> getCURR_TYPE_MAP() {
         return CURR_TYPE_MAP;
     }
@@ -78,6 +82,20 @@
 
     public Map<String, String> getSEC_CLASSIFICATION_MAP() {
         return SEC_CLASSIFICATION_MAP;
+    }
+
+    // Each find method returns the mapped value for the code, ignoring case and surrounding spaces,
+    // or null when the code is null or the table has no entry for it.
+    public String findCurrencyType(String code) {
+        return findIgnoreCase(CURR_TYPE_MAP, code);
+    }
+
+    public String findTypeOfSecurity(String code) {
+        return findIgnoreCase(TYPE_SEC_MAP, code);
+    }
+
+    public String findClassification(String code) {
+        return findIgnoreCase(SEC_CLASSIFICATION_MAP, code);
     }
 
     public String getSECURITY_VAL_ERROR() {
@@ -107,4 +125,40 @@
     public String getSEC_SEG_DATE_VALUATION_ERROR() {
         return SEC_SEG_DATE_VALUATION_ERROR;
     }
+
+    // Each translate method returns the mapped value when the table has one, and otherwise the code
+    // exactly as it was passed in.
+    public String translateCurrencyType(String code) {
+        String found = findCurrencyType(code);
+        return found != null ? found : code;
+    }
+
+    public String translateTypeOfSecurity(String code) {
+        String found = findTypeOfSecurity(code);
+        return found != null ? found : code;
+    }
+
+    public String translateClassification(String code) {
+        String found = findClassification(code);
+        return found != null ? found : code;
+    }
+
+    // An exact match on the trimmed code wins, so a table holding keys that differ only in case
+    // keeps the one written the same way as the code.
+    private static String findIgnoreCase(Map<String, String> table, String code) {
+        if (table == null || code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (table.containsKey(trimmed)) {
+            return table.get(trimmed);
+        }
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
